The home-grid tests check the tile labels and the screens the tiles open as two separate lists, and nothing ties one to the other. A tile could open its neighbour's screen and the tests would still pass, as long as each list looks right on its own. The worst spot is right after a function switch removes a tile: the tests only check that the tile is gone, not that the tiles after it still open their own screens. The tests should say which label opens which screen, on the normal grid and on the grid with a tile switched off.

Today the head teacher's home grid is checked in two places that never meet. headTeachersTilesOpenTheirScreens calls tiles(tabs) only to wait for KindergartenActivity and throws the labels away. It then compares the output of tapEach, a list of simple activity names in adapter order, against eight expected names. headTeachersHomeGridAndTheAttendanceSwitch compares only labels: eight before the DJ261ATDA0S switch is disabled, seven after it. Neither test links a label to what tapping it does.

That link is exactly what a function switch can break. When a tile is switched off, every tile after it moves up one place. If the grid's click handling still works from positions in the full table while the labels come from the filtered one, the labels read correctly and the screens are off by one. Take the switch test after disabling DJ261ATDA0S. The labels are 活动中心, 班级管理, 班级动态, 园所通知, 周计划, 我的相册, 微家园. Suppose position 4 still opened AttendanceTeacherActivity. The present test passes, because it never taps anything. The new check reports "周计划→AttendanceTeacherActivity" where it expects "周计划→PlanListActivity" and fails.

On the unchanged eight-tile grid the pairing adds less, but it still documents intent. The expected list now says that 园所通知 and 微家园 are the two tiles that lead to KindergartenWebView, and that 班级点名 leads to AttendanceTeacherActivity. The old list only listed those names at certain positions. A reader comparing the old list with the label order in the other test had to line the two up by hand.

I want one helper that produces "label→Screen" strings, so an assertion reads as a single list of pairs and a failure shows the offending tile by name. I build it from parts the file already has. tapEach already gives the screen for each position. The label-reading loop already exists inside tiles, which fills a fresh item view for each position and reads R.id.itemText. I lift that loop into its own helper that takes an AdapterView and a label view id. tiles then keeps its wait and its GridView lookup and returns that helper's result. Its behaviour, return value and signature stay the same, which matters because the parent and principal tests share these helpers.

I also considered returning a map from label to screen. Labels are unique on this grid, but that is not guaranteed for every grid the shared helpers may be used on, and a map would quietly hide a duplicate. A list of joined strings keeps order and duplicates, and assertEquals prints it readably. A tap that starts nothing already comes back from tapEach as "". The pair then reads "label→", which is easy to recognise.

The pairing helper reads the labels first and then calls tapEach on the same AdapterView. tapEach asks the adapter for its count again, so if the grid were rebuilt between the two steps the lists could differ in length. Rather than zip mismatched lists, the helper asserts that the sizes are equal. A rebuilt grid then fails loudly instead of producing pairs that silently shift. In the switch test this call comes after the idleUntil that already waited for the seven-tile grid, so the rebuild triggered by the switches' reply has happened by then.

The label view id is a parameter rather than fixed to R.id.itemText. The growth tab's habitsGridView and the Mine list may lay out their items differently, and other tests could want pairs for their own grids. I do not add expectations for those grids here. I cannot be sure which view holds their labels, and guessing would add a shaky test instead of a sharper one.

In headTeachersTilesOpenTheirScreens the expected list becomes eight pairs. The screens are the same names in the same order as before, joined to the labels in the order the switch test already asserts for that account. Every fact the old assertion checked is still checked, and the labels are now checked too. The tiles(tabs) call stays, because it is what waits for the home activity before page is used.

In the switch test I keep the label-only idleUntil as it is and add one assertion after it. page(again, 0, R.id.mainGridView) hands the current home grid to the pairing helper, and the expected list is seven pairs with no AttendanceTeacherActivity in it. Each remaining tile must still open the screen it opened on the full grid.

tapEach builds and sets up every started activity, so this test now also creates the seven screens on the reduced grid. That is deliberate: a screen that fails on create after a switch change should fail this test too.

The file's opening comment lists the shared helpers and what each does. It has to mention the label reader and the pairing helper, or it becomes incomplete for the parent and principal test authors who read it to find their tools. The comment about fresh item views and adapter order moves with the loop into the new label helper, where it still holds.

Nothing else changes. tabs, page and tapEach keep their behaviour. The contacts, push, pop-up and new-teacher tests are untouched. No import is needed, because the new code uses only AdapterView, TextView, ArrayList, List and assertEquals, which the file already imports.

@@ -2,9 +2,11 @@
  * Tests the teacher app's main tabs: the home grid and its function switch, the dialog for a new
  * teacher's class, the campaign pop-up, contacts and a push message. The file also holds the
  * helpers the parent and principal tests share. tabs logs in and returns AppTab. tiles waits for
- * the home activity and reads the grid labels. page switches tab and finds a grid or list. tapEach
- * taps each item and records the screen it starts. Started intents come from the application
- * shadow's queue, which tapEach drains before each tap so every entry belongs to one tap.
+ * the home activity and reads the grid labels. labels reads the label of each item of any grid or
+ * list. page switches tab and finds a grid or list. tapEach taps each item and records the screen
+ * it starts. labelled taps each item too and pairs every label with its screen as "label→Screen".
+ * Started intents come from the application shadow's queue, which tapEach drains before each tap
+ * so every entry belongs to one tap.
  */
 package com.selvirel.lrdj.view.tabs;
 
@@ -85,11 +87,16 @@
             }
         });
         GridView grid = (GridView) tabs.getLocalActivityManager().getCurrentActivity().findViewById(R.id.mainGridView);
+        return labels(grid, R.id.itemText);
+    }
+
+    /** The text of view {@code labelId} in each item of {@code items}, in the adapter's order. */
+    static List<String> labels(AdapterView<?> items, int labelId) {
         List<String> names = new ArrayList<String>();
         // Each label comes from a newly built item view, so the list follows the adapter's order
         // whatever is on screen.
-        for (int i = 0; i < grid.getAdapter().getCount(); i++) {
-            names.add(((TextView) grid.getAdapter().getView(i, null, grid).findViewById(R.id.itemText)).getText().toString());
+        for (int i = 0; i < items.getAdapter().getCount(); i++) {
+            names.add(((TextView) items.getAdapter().getView(i, null, items).findViewById(labelId)).getText().toString());
         }
         return names;
     }
@@ -128,13 +135,32 @@
         return started;
     }
 
+    /**
+     * Taps each item as tapEach does and pairs every label (view {@code labelId}) with the screen
+     * its tap starts, as "label→Screen" ("label→" where a tap starts none). A tile that opens its
+     * neighbour's screen is caught even when the labels and the screens each look right alone.
+     */
+    static List<String> labelled(AdapterView<?> items, int labelId) throws Exception {
+        List<String> names = labels(items, labelId);
+        List<String> screens = tapEach(items);
+        // tapEach reads the count again, so a grid rebuilt in between would pair the wrong items.
+        assertEquals(names.size(), screens.size());
+        List<String> pairs = new ArrayList<String>();
+        for (int i = 0; i < names.size(); i++) {
+            pairs.add(names.get(i) + "→" + screens.get(i));
+        }
+        return pairs;
+    }
+
     @Test
     public void headTeachersTilesOpenTheirScreens() throws Exception {
         AppTab tabs = tabs("13800000002");
         tiles(tabs);
-        assertEquals(Arrays.asList("ActivityListTabActivity", "ClassManageForTeacherActivity", "DynamicActivity",
-                "KindergartenWebView", "AttendanceTeacherActivity", "PlanListActivity", "GrowthrecordV2ListActivity",
-                "KindergartenWebView"), tapEach(page(tabs, 0, R.id.mainGridView)));
+        // Each tile's label is checked together with the screen its tap starts.
+        assertEquals(Arrays.asList("活动中心→ActivityListTabActivity", "班级管理→ClassManageForTeacherActivity",
+                "班级动态→DynamicActivity", "园所通知→KindergartenWebView", "班级点名→AttendanceTeacherActivity",
+                "周计划→PlanListActivity", "我的相册→GrowthrecordV2ListActivity", "微家园→KindergartenWebView"),
+                labelled(page(tabs, 0, R.id.mainGridView), R.id.itemText));
     }
 
     @Test
@@ -165,6 +191,12 @@
                 return Arrays.asList("活动中心", "班级管理", "班级动态", "园所通知", "周计划", "我的相册", "微家园").equals(tiles(again));
             }
         });
+        // With 班级点名 gone the later tiles move up one place. Each must still open its own
+        // screen, so no tile opens the attendance screen any more.
+        assertEquals(Arrays.asList("活动中心→ActivityListTabActivity", "班级管理→ClassManageForTeacherActivity",
+                "班级动态→DynamicActivity", "园所通知→KindergartenWebView", "周计划→PlanListActivity",
+                "我的相册→GrowthrecordV2ListActivity", "微家园→KindergartenWebView"),
+                labelled(page(again, 0, R.id.mainGridView), R.id.itemText));
     }
 
     @Test
